When the selected reservation slot already holds a delivery reservation, choosing a day on this screen (either the today button or a date from the picker) goes straight to the time screen. Nothing tells the user that they are about to replace the existing reservation. A single mistaken tap starts the overwrite.

When the slot is already taken, the screen should ask for confirmation before moving on. If the user declines, they should stay on this screen with the stored state left alone. Empty slots should behave exactly as they do now.

At present there are two ways to reach the time screen. The today button writes TMP_RESERVED as true and writes today's local midnight into TMP_RESERVATION_DATETIME. It then calls startActivityForResult with REQUEST_DELIVERYTIME. The date path opens the picker first. If onFinishDialog accepts the chosen day, it does the same three things with the picker's value, which it passes on untruncated. Neither path looks at whether the selected slot already has an entry in TMP_RESERVATIONS.

The screen already knows how to answer that question. hasReservation reads RESERVIATION_SELECTED_INDEX with default -1, rejects negative indices, and then requires a non-null, non-empty string at that position. onStart uses it only to decide whether the cancel button is shown. So the screen openly says a reservation exists, yet it lets the user overwrite that reservation without a word. The time screen probably writes the new date and time into the same slot once it returns, which makes the overwrite real rather than hypothetical.

The fix is to put one decision point between "a day has been chosen" and "store it and open the time screen". I am pulling the three shared steps into one private method, selectDay. It takes the day as a long, sets TMP_RESERVED, stores TMP_RESERVATION_DATETIME and starts the time screen with REQUEST_DELIVERYTIME. In front of it sits confirmAndSelectDay. That method calls selectDay at once when hasReservation is false, and otherwise shows a confirmation dialog whose positive button calls selectDay. Both the today case and the tail of onFinishDialog then call confirmAndSelectDay with their own value: getToday's millis in one case, the dialog's datetime in the other.

I also considered asking in the date case of onClick, before the picker opens. That would ask once per picker session rather than once per chosen day. But it would question the user before they have committed to anything, and it would not cover a past-date rejection followed by another pick. Asking after onFinishDialog's past-date check keeps the order natural. An invalid day still gets the existing error dialog and no overwrite question. A valid day gets the question. A second alternative was to check hasReservation once in onStart and cache the result. I am rejecting that because the cancel path clears the slot while the screen is open, and the preference is the source of truth. So I call hasReservation at the moment of choice.

The dialog copies the cancel dialog's shape so the screen stays consistent. It uses the title 確認, a message built with String.format from the slot number, a positive button はい and a negative button キャンセル with a null listener. I read RESERVIATION_SELECTED_INDEX with default -1 exactly as the cancel path does, rather than using the reservationId field with its default of 0. When hasReservation is true, the index is known to be zero or more, so i + 1 is at least 1 and matches the number the cancel dialog would show for the same slot. The datetime parameter is final because the anonymous listener captures it.

The order of effects matters for the decline case. Today's code writes TMP_RESERVED and TMP_RESERVATION_DATETIME before starting the time screen. In the new arrangement those writes happen only inside selectDay, which the decline path never reaches. Declining therefore leaves the preferences exactly as they were and starts no activity. The onActivityResult path, the Handler message and the RESULT_OK finish never fire, so the screen stays open for another choice or for the cancel button. When the user accepts, the sequence of writes and the startActivityForResult call is identical to today's.

Take two examples. First, RESERVIATION_SELECTED_INDEX is 2 and TMP_RESERVATIONS holds a non-empty string at index 2. Today a tap on the today button immediately stores true and today's midnight, then opens the time screen. Afterwards the same tap shows 予約3は既に設定されています。 followed by the overwrite question. Only はい stores the values and opens the time screen. Second, the index is 0 and the array is empty, so index 0 lies past the end. isNull reports true there, hasReservation returns false, and confirmAndSelectDay goes straight to selectDay: the same writes and the same start as now, with no dialog.

Some comments need mending. The class header says the day is stored before the time screen is started, and I extend that sentence with the confirmation step. The comment on the today case no longer describes writes that happen inline, so I shorten it. The comment on the picker's value in onFinishDialog now refers to passing the value on, still without truncation. In the date case I note that the overwrite question comes after the pick, not before the picker opens. Nothing outside the class changes. The list screen still starts this activity with a plain Intent and still receives RESULT_OK after the time screen, or RESULT_CANCELED after a cancel. The only difference it could notice is that a declined overwrite leaves this screen open instead of moving on.

putPreferenceLong is already called with both a boxed Long and a primitive long, so passing a long from selectDay fits existing usage. The Intent construction in selectDay is the same as before. No new imports are needed, because AlertDialog and DialogInterface are already imported for the cancel dialog.

A test should cover several cases. With a non-empty entry at the selected index, both the today button and a valid picker result show the confirmation, and no preference changes until はい is pressed. After はい, TMP_RESERVED is true, TMP_RESERVATION_DATETIME holds the chosen value, and the time screen is requested with REQUEST_DELIVERYTIME. After キャンセル, both preferences keep their earlier values and no activity is started. With an empty or out-of-range slot, no dialog appears. A past date from the picker still shows only the date error dialog.

@@ -3,7 +3,8 @@
  * dialog, and then opens the delivery-time screen. Shared preferences reached through ResourceUtil
  * carry the state: the selected slot index, a TMP_RESERVED flag, the chosen day as epoch millis in
  * TMP_RESERVATION_DATETIME, and a JSON array TMP_RESERVATIONS with one string entry per slot. The
- * day is stored before the time screen is started for a result. When that screen returns, a
+ * day is stored before the time screen is started for a result; when the selected slot already
+ * holds an entry, the user is first asked whether to replace it. When that screen returns, a
  * Handler message sets RESULT_OK and finishes this screen. A cancel button appears only when the
  * selected slot already holds a non-empty entry; after confirmation it clears that slot.
  */
@@ -118,16 +119,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonToday:
-			// The today path marks the reservation as taken and stores today's local midnight; the
-			// time screen then sets the hour and minute on that day.
-			resource.putPreferenceBoolean(
-					"TMP_RESERVED", true);
-			Long today = getToday().getTimeInMillis();
-			resource.putPreferenceLong(
-					"TMP_RESERVATION_DATETIME", today);
-			Intent intent = new Intent(this,
-					ReservationDeliveryTimeSelectActivity.class);
-			startActivityForResult(intent, REQUEST_DELIVERYTIME);
+			// The today path passes on today's local midnight; the time screen then sets the hour
+			// and minute on that day.
+			confirmAndSelectDay(getToday().getTimeInMillis());
 			break;
 
 		case R.id.buttonDate:
@@ -141,7 +135,8 @@
 				Long tomorrow = getTomorrow().getTimeInMillis();
 				datetime = tomorrow;
 			}
-			// The dialog reports the chosen value back through onFinishDialog.
+			// The dialog reports the chosen value back through onFinishDialog; the question about
+			// replacing an existing entry comes only after a valid day has been picked.
 			DatePickerDialog dialog = new DatePickerDialog(this);
 			dialog.setDate(datetime);
 			dialog.setOnFinishDialogListener(this);
@@ -188,6 +183,46 @@
 	}
 
 	/**
+	 * Asks before a new day replaces the entry already held by the selected slot; when the slot is
+	 * empty the time screen is opened at once. Declining leaves the stored state untouched.
+	 */
+	private void confirmAndSelectDay(final long datetime) {
+		if (!this.hasReservation()) {
+			selectDay(datetime);
+			return;
+		}
+		final int i = resource.getPreferenceInteger(
+				"RESERVIATION_SELECTED_INDEX", -1);
+		new AlertDialog.Builder(this)
+				.setTitle("確認")
+				.setMessage(
+						String.format(
+								"予約%dは既に設定されています。\n新しい日時で上書きしますか？", i + 1))
+				.setPositiveButton("はい",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectDay(datetime);
+							}
+
+						}).setNegativeButton("キャンセル", null).show();
+	}
+
+	/**
+	 * Marks the reservation as taken, stores the chosen day and opens the time screen for a result.
+	 */
+	private void selectDay(long datetime) {
+		resource.putPreferenceBoolean(
+				"TMP_RESERVED", true);
+		resource.putPreferenceLong(
+				"TMP_RESERVATION_DATETIME", datetime);
+		Intent intent = new Intent(this,
+				ReservationDeliveryTimeSelectActivity.class);
+		startActivityForResult(intent, REQUEST_DELIVERYTIME);
+	}
+
+	/**
 	 * Writes JSON null into the selected slot and saves the array back; any JSONException from put
 	 * is ignored, and the array is saved either way.
 	 */
@@ -320,13 +355,8 @@
 			return;
 		}
 
-		resource.putPreferenceBoolean(
-				"TMP_RESERVED", true);
-		// The dialog's value is stored as given, without truncation; the time screen later
+		// The dialog's value is passed on as given, without truncation; the time screen later
 		// overwrites its hour and minute.
-		resource.putPreferenceLong(
-				"TMP_RESERVATION_DATETIME", datetime);
-		Intent intent = new Intent(this, ReservationDeliveryTimeSelectActivity.class);
-		startActivityForResult(intent, REQUEST_DELIVERYTIME);
+		confirmAndSelectDay(datetime);
 	}
 }
